Once a teacher starts transcribing an audio material, the list reloads a single time and then stays as it is. The row goes on saying the transcription is running until somebody pulls to refresh, so a finished result is easy to miss.

While the audio list is on screen and a row is still being transcribed, the list should keep itself up to date and show a short toast once a transcription has finished. It must not disturb someone who has scrolled down, must leave paging usable, and should ask less often when a transcription takes long.

The action view on each row branches on asrStatus: 1 shows the toast "转写中", 2 opens the result, and anything else asks the view model to transcribe. So 1 means the transcription is running and 2 means there is a result to read. The change from 1 to 2 happens away from the screen, and the fragment only learns of it when the list is loaded again.

Today nothing here loads it again on that account. When asrCode delivers "0000", the observer shows "开始转写" and calls vm.refreshData() once. That reload comes right after the job is accepted, so it most likely brings back status 1. From then on the teacher has to pull, or some unrelated reload has to happen. Tapping the row meanwhile only gives "转写中", which may already be out of date.

The cause is that asrCode reports the start of a transcription and nothing reports its end. The view model offers refreshData and loadData here, and I see no call that asks for the status of one material. So the fragment has to ask again through the reload it already has, and the real questions are when to ask and when to leave the list alone.

I want a repeating check on a main-thread Handler. Each check looks through vm.list for a row with status 1 and calls vm.refreshData() only if it finds one. A check that finds none costs a short loop and no request. Deciding at check time, instead of inside the refreshState observer, also means I do not depend on whether the view model fills the list before or after it publishes its state, which I would otherwise have to verify.

A plain fixed interval would be simpler, but a long recording, or a row that never leaves status 1, would then cause requests at full pace for as long as the screen is open. I let the wait grow instead: 10 seconds first, doubled after each reload the check makes, and capped at 60 seconds. A pull, a load-more, a newly accepted transcription or a return to the screen starts the wait over at 10 seconds, since those are the moments when fresh news is likely or wanted.

Take one row that goes from untranscribed to running. Under the present lines the teacher taps, sees "开始转写", gets one reload, and the row then reads as running indefinitely. With the new lines and no further gestures, checks fall at about 10, 30, 70 and 130 seconds after the start. If the service finishes at 25 seconds, the check at 30 seconds triggers the reload that brings status 2, with no gesture from the teacher.

Restarting the wait on gestures has a second use. A load-more that begins one second before a check is due would otherwise be overtaken by a reload from the start of the list. Because the load-more listener pushes the next check a full 10 seconds away, a normal page load has time to finish first. It does not make overlap impossible on a very slow connection, but the reload after asrCode can already overlap with other loads in the same way.

Scrolling matters more. refreshData probably goes back to the first page, so calling it while someone reads further down would pull the rows away from under them. The check therefore reloads only when rvMaterilaLib cannot scroll up any further, which is to say the list is at its top. A teacher who has scrolled down keeps their place; the check keeps running at its current wait without spending a request, and picks up once they return to the top.

Paging has its own trap. When the view model reports nomore, the layout is told finishLoadMoreWithNoMoreData, and closeHeaderOrFooter on completed only deals with a header or footer that is open. A reload that no pull gesture started would bring back the first page while the layout might still believe there is nothing more to load. I clear that with setNoMoreData(false) just before the silent reload, and if the first page really is everything, the nomore state sets it again.

For the toast I keep the ids of rows seen with status 1 and show "转写完成" when one of those ids turns up with status 2. Rows that are already finished when the list first loads are never in the set, so opening the screen stays quiet. For example, if material A is at 1 and B at 2 on the first pass, only A is remembered; when A comes back as 2, the toast shows once and A is forgotten, so the next pass says nothing.

That pass runs after every refreshState value and again at each check. If the state arrives before the list has its new rows, the remembered id simply stays in the set and the next check finds it, so the worst outcome is a toast that comes late. Several rows finishing together give one toast. A transcription quick enough to be at 2 on the very first reload is never remembered and gets no toast, which seems fine because the row already shows its result. The ids go into a set of Any?, since all I need from materialId is equality.

The check belongs to the time the fragment is resumed. onResume starts it and onPause takes it off the handler, so nothing is requested from the background. asrCode can still deliver while the fragment is started but paused, and that would queue a check again, so the check itself ends when isResumed is false and onResume brings it back. This fragment is also the "音频" tab of the material library screen; whether a neighbouring tab counts as resumed depends on the pager's behaviour setting, which is worth checking, though the cost if it does is only the slow reload.

The numbers 1 and 2 would now stand in three places, so I give them names and use those in the click handler as well. Its branches behave as before: running shows "转写中", done opens MaterialTransferActivity. The comment in the refreshState observer says any other state changes nothing, and that stops being true once the pass over the rows follows every state, so it should speak only about the layout. The class comment should mention the self-reload too.

A test should use a controllable main looper and a view model whose list I can fill. It should pin down that a status 1 row at the top leads to refreshData after 10 seconds and then after a further 20, that a list with only status 2 rows leads to none, that a scrolled list leads to none, and that pausing stops the requests. For the toast, it should cover 1 turning into 2 giving exactly one, and a first load with status 2 giving none.

@@ -5,11 +5,15 @@
  * gestures call refreshData and loadData. A tap on a row's action view either shows a toast, opens
  * the transcription result, or asks the view model to start transcription, and a successful result
  * code then reloads the list. An EventBus string event also forces a reload, so the registration
- * in initView is paired with the unregister in onDestroy.
+ * in initView is paired with the unregister in onDestroy. While the fragment is resumed and a row
+ * is still being transcribed, the list also reloads by itself at growing intervals, and a toast
+ * tells when a transcription has finished.
  */
 package com.drametia.fangcaoteacher.fragment.interaction
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,11 +34,83 @@
 
 class MaterialLibAudioFragment : BaseFragment<FragmentMaterilaLibBinding>() {
 
+    private companion object {
+        // Values of asrStatus, any other value means the material is not transcribed.
+        const val ASR_RUNNING = 1
+        const val ASR_DONE = 2
+
+        // Bounds in milliseconds of the wait between two status checks.
+        const val FIRST_CHECK_DELAY = 10_000L
+        const val MAX_CHECK_DELAY = 60_000L
+    }
+
     /**
      * Created lazily on first use and scoped to this fragment, so every observer and listener
      * below shares one instance.
      */
     private val vm by lazy { ViewModelProvider(this).get(MaterialLibVm::class.java) }
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wait before the next status check. It doubles after each reload made by a check and starts
+     * over in restartStatusChecks.
+     */
+    private var checkDelay = FIRST_CHECK_DELAY
+
+    /**
+     * Ids of the rows seen in transcription whose end has not been announced yet.
+     */
+    private val transcribingIds = mutableSetOf<Any?>()
+
+    private val statusCheck = object : Runnable {
+        override fun run() {
+            // A check queued while the fragment was paused ends here, onResume starts a new one.
+            if (!isResumed) return
+            trackTranscription()
+            if (shouldReloadStatus()) {
+                // This reload has no pull gesture behind it, so the footer is reopened by hand.
+                binding.refreshMaterilaLib.setNoMoreData(false)
+                vm.refreshData()
+                checkDelay = (checkDelay * 2).coerceAtMost(MAX_CHECK_DELAY)
+            }
+            checkHandler.postDelayed(this, checkDelay)
+        }
+    }
+
+    private fun restartStatusChecks() {
+        checkHandler.removeCallbacks(statusCheck)
+        checkDelay = FIRST_CHECK_DELAY
+        checkHandler.postDelayed(statusCheck, checkDelay)
+    }
+
+    /**
+     * True when a row is still being transcribed and the list is at its top, so that a reload does
+     * not move the rows away from someone who has scrolled down.
+     */
+    private fun shouldReloadStatus(): Boolean {
+        return vm.list.any { it.asrStatus == ASR_RUNNING } &&
+                !binding.rvMaterilaLib.canScrollVertically(-1)
+    }
+
+    /**
+     * Remembers the rows in transcription and shows one toast when any remembered row is done.
+     * Rows that were already done when first loaded are never announced.
+     */
+    private fun trackTranscription() {
+        var finished = false
+        for (item in vm.list) {
+            when (item.asrStatus) {
+                ASR_RUNNING -> transcribingIds.add(item.materialId)
+                ASR_DONE -> if (transcribingIds.remove(item.materialId)) {
+                    finished = true
+                }
+            }
+        }
+        if (finished) {
+            Utils.showToast("转写完成")
+        }
+    }
 
     private fun initV() = with(vm) {
         listEmpty.observe(this@MaterialLibAudioFragment) {
@@ -43,15 +119,19 @@
         refreshState.observe(this@MaterialLibAudioFragment) {
             when {
                 // nomore ends paging so load-more stops offering data, completed only closes
-                // whichever header or footer is open, and any other state changes nothing.
+                // whichever header or footer is open, and any other state leaves the layout alone.
                 it == BaseRefreshVM.RefreshState.nomore -> binding.refreshMaterilaLib.finishLoadMoreWithNoMoreData()
                 it == BaseRefreshVM.RefreshState.completed -> binding.refreshMaterilaLib.closeHeaderOrFooter()
             }
-        }
+            trackTranscription()
+        }
+        // Both gestures push the next status check back, so it does not cut into their loading.
         binding.refreshMaterilaLib.setOnRefreshListener {
+            restartStatusChecks()
             vm.refreshData()
         }
         binding.refreshMaterilaLib.setOnLoadMoreListener {
+            restartStatusChecks()
             vm.loadData()
         }
         binding.rvMaterilaLib.layoutManager = LinearLayoutManager(requireActivity())
@@ -80,8 +160,8 @@
                         // with asrResult serialized to JSON, and any other value asks the view
                         // model to transcribe that materialId.
                         when (list[i].asrStatus) {
-                            1 -> Utils.showToast("转写中")
-                            2 -> startActivity(
+                            ASR_RUNNING -> Utils.showToast("转写中")
+                            ASR_DONE -> startActivity(
                                 Intent(
                                     requireActivity(),
                                     MaterialTransferActivity::class.java
@@ -111,6 +191,7 @@
             // shows a failure toast.
             if (it == "0000") {
                 Utils.showToast("开始转写")
+                restartStatusChecks()
                 vm.refreshData()
             } else {
                 Utils.showToast("转写失败")
@@ -143,6 +224,16 @@
         vm.refreshData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartStatusChecks()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        checkHandler.removeCallbacks(statusCheck)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this);
